The match list goes stale while it is on screen. Expired matches are removed only when a new database snapshot arrives. If nothing in the "matches" node changes, a match whose time has passed stays in the list and in the search results for as long as the user keeps the screen open. A snapshot that arrives while the user is searching also replaces the filtered results with every match, even though the search box still shows the query. The list should drop expired matches on its own while visible, and should always honour the current search text.

Today the displayed list is rebuilt from a snapshot in exactly one place, the value listener's onDataChange. That method clears both lists and refills matchItemList from the snapshot. It sorts the list, asks the adapter to remove expired matches, copies the result into fullMatchItemList and calls notifyDataSetChanged. Expiry is therefore judged only at the moment a snapshot is delivered. With no further write to the node, nothing ever judges it again. A match that is upcoming when the snapshot arrives stays in both lists indefinitely, and filterListByNumber happily returns it because it reads fullMatchItemList.

The second problem sits in the same place. onDataChange ends by showing the whole rebuilt list, whatever the search box holds. Take loaded ids "105" and "210" and the query "05" typed into the box. The user sees only "105". Then any change under the node delivers a fresh snapshot, matchItemList is refilled with both items, and the adapter shows "105" and "210" under a box that still reads "05". The two problems are one gap: every rebuild of the displayed list should start from the loaded matches that are still current and pass them through the current query.

For the query, a small helper is enough. It reads searchView.getQuery() and passes its text to filterListByNumber. That method already reads from fullMatchItemList, clears matchItemList, refills it and notifies the adapter. An empty query keeps every item, so when the box is empty the helper gives exactly what onDataChange shows today. onDataChange can then replace its final notifyDataSetChanged with this helper, and the helper also serves the expiry check. In the example above, the fresh snapshot still fills fullMatchItemList with both items in start-time order, but the screen keeps showing only "105".

For expiry, I want the fragment to re-check the loaded matches on a timer while it is started. I do not want to invent its own idea of "expired". The adapter owns that rule in removeExpiredMatches, and I do not know its exact cutoff. It may compare against the start time or against something later. The existing code calls removeExpiredMatches and then copies matchItemList into the full list, and the comment says the displayed list is cleared of expired matches. So the adapter probably prunes the very list it was constructed with. The check can reuse that. It copies fullMatchItemList into matchItemList, calls removeExpiredMatches, copies the survivors back into fullMatchItemList, and then reapplies the current query so a filtered view is restored.

I considered a different schedule: a single callback timed for the earliest start time, which is easy to find because the full list is sorted ascending. It looks precise, but it rests on the adapter's cutoff being the start time. If the adapter keeps a match a little longer, that callback finds nothing to remove. Its next delay computes to zero or less, and it would spin until the adapter finally agrees. A fixed interval has no such failure mode and costs almost nothing. I set it to thirty seconds, so an expired match stays listed for at most about that long after the adapter would drop it. The cost is several passes over a short list plus one notifyDataSetChanged every thirty seconds.

The timer runs on a Handler bound to the main looper. The lists and the adapter are only touched from the main thread today, since Firebase delivers value events there, so the check must run there too. The Runnable prunes and then posts itself again with the same delay. onStart first removes any pending post of it and then posts it once. That way a start can never leave two loops running, even if some path reaches onStart twice without a stop in between. onStop removes the callbacks next to removing the value listener, and its comment is widened to say it stops both. Both the Handler and the Runnable are final fields built at construction. They exist before onStart and do not depend on the view, so no null checks are needed.

The check can only run between onStart and onStop. Both the search view and the adapter exist in that window because onCreateView runs earlier, and onDestroyView runs after onStop. So reading searchView.getQuery() inside the helper is safe. The value listener is also removed in onStop, so the onDataChange path calls the helper within the same window. getQuery on the AppCompat search view returns the text field's content. toString on it gives "" for an empty box, which filterListByNumber already treats as keeping everything.

onPause clears the query with setQuery("", false) and then restores matchItemList from fullMatchItemList. The periodic check can still fire after onPause and before onStop. It then reads an empty query and shows the full current list, which matches what onPause just did, so the two do not fight. I leave onPause as it is.

When fullMatchItemList is empty, for example before the first snapshot or when the node has no upcoming matches, the check returns early. An empty full list means there is nothing to prune. Skipping the round trip keeps it from clearing and re-notifying an empty list every thirty seconds. The Runnable still reposts itself, so once data arrives the following tick works normally.

There is a subtle point about order. The full list holds start-time order because onDataChange sorts before copying. The check copies that ordered list into matchItemList and lets the adapter remove items from it. Removal from an ArrayList keeps the relative order of what remains. Unless removeExpiredMatches does something other than remove, which I doubt, the survivors stay sorted. So I do not sort again in the check; a sort on every tick would suggest the order can break when it probably cannot.

A worked example of expiry. Suppose the loaded matches start at 5000 and 3000 milliseconds on the clock. The snapshot arrives at 1000, so the 3000 match is listed first, as the sort comment explains, and both are upcoming. The database then stays quiet. Under the present lines both matches are still listed at 4000 and long after 5000, until some unrelated write triggers another snapshot. Under the new lines, the first tick after the adapter's cutoff for the 3000 match removes it from fullMatchItemList and from the screen. A tick after the 5000 match's cutoff then empties both lists. If the user has "05" in the box at that point, the tick leaves only the surviving matches whose id contains "05", not every survivor.

Several comments change with this. The file header gains a sentence about the periodic check and about rebuilds keeping the query. The field comment on fullMatchItemList says the list is also pruned by the check. The comment in onDataChange now explains why the query is reapplied instead of showing everything. The comment in onStop mentions both things it stops. The filter's own comment stays true, because it still always reads the full list. The new helpers get short comments on what they read and why the round trip through matchItemList exists.

Nothing callers rely on changes. MainActivity still builds the fragment with the no-argument constructor and loads it, and the home test still finds a MatchFragment in the container. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses. The only new names are private. The progress dialog behaviour, the toast on cancellation, the case-sensitive substring match and the sort are all untouched.

A test should pin down three things. First, a snapshot delivered while a query is set leaves only matching items on screen, using the ids "105" and "210" with "05" expected to show only "105". Second, with a fake clock or a shadowed looper, advancing past the interval after a match's cutoff removes it from both the shown list and later search results, without any new snapshot. Third, after onStop no further ticks run, which a paused shadow looper can confirm by showing no pending posts for the Runnable.

@@ -3,12 +3,16 @@
  * box that narrows the list by item id. matchItemList is what the adapter displays; it is changed
  * in place and followed by notifyDataSetChanged. fullMatchItemList is the unfiltered copy rebuilt
  * on each data change. A value listener added in onStart and removed in onStop refreshes both
- * lists, and a non-cancelable progress dialog stays up until the first result or error.
+ * lists, and a non-cancelable progress dialog stays up until the first result or error. While
+ * the fragment is started, a periodic check also drops matches that have expired since the last
+ * snapshot, and every rebuild of the displayed list keeps the current search query applied.
  */
 package com.example.a123asd.Fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,25 @@
     private ProgressDialog progressDialog;
     /**
      * Holds every loaded upcoming item in start-time order and is the source for filtering and for
-     * restoring the full list.
+     * restoring the full list. The periodic expiry check prunes it again between snapshots.
      */
     private List<MatchItem> fullMatchItemList;
     private ValueEventListener matchesListener;
+    /**
+     * How often the loaded matches are checked for expiry while the fragment is started. Expiry
+     * itself is decided by the adapter, so this only bounds how long an expired match stays listed.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 30 * 1000L;
+    /** Runs the expiry checks on the main thread, where the lists and the adapter are touched. */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /** Prunes expired matches and posts itself again until onStop removes it. */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            pruneExpiredMatches();
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +107,9 @@
         // dismissed by the first data callback, an error, or onPause.
         progressDialog.show();
         fetchDataFromFirebase();
+        // Any pending check is dropped first so that a start never leaves two loops running.
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
     }
 
     private void fetchDataFromFirebase() {
@@ -107,11 +129,12 @@
                 }
                 // The displayed list is sorted and cleared of expired matches, then copied to
                 // fullMatchItemList, so filter results and onPause restores keep that order and
-                // leave expired matches out.
+                // leave expired matches out. The current query is then applied again, so a
+                // snapshot that arrives while the user is searching does not show every match.
                 sortMatchesByRemainingTime();
                 matchItemAdapter.removeExpiredMatches();
                 fullMatchItemList.addAll(matchItemList);
-                matchItemAdapter.notifyDataSetChanged();
+                applyCurrentQuery();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -144,11 +167,39 @@
         matchItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the displayed list from fullMatchItemList for whatever the search box holds now.
+     * An empty box keeps every loaded item, the same as restoring the full list.
+     */
+    private void applyCurrentQuery() {
+        filterListByNumber(searchView.getQuery().toString());
+    }
+
+    /**
+     * Drops matches that have expired since the last snapshot. The adapter's removeExpiredMatches
+     * works on the displayed list, so the full list is copied into it, pruned there and copied
+     * back, which keeps the adapter's rule for what counts as expired in one place. The displayed
+     * list is then filtered again for the current query.
+     */
+    private void pruneExpiredMatches() {
+        if (fullMatchItemList.isEmpty()) {
+            // Nothing is loaded yet, or nothing is left to expire.
+            return;
+        }
+        matchItemList.clear();
+        matchItemList.addAll(fullMatchItemList);
+        matchItemAdapter.removeExpiredMatches();
+        fullMatchItemList.clear();
+        fullMatchItemList.addAll(matchItemList);
+        applyCurrentQuery();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the updates that onStart began
+        // Stops the updates and the expiry checks that onStart began
         FirebaseDatabase.getInstance().getReference("matches").removeEventListener(matchesListener);
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     @Override
